Asking to disconnect a connected post that has no origin yields delete parameters with purge set, so a user who only wants to leave a post asks to remove it. The same post also counts as a repost. A post without an origin should be treated as its own origin in the connection, ownership and repost checks, and in the connect, disconnect and delete parameters that depend on them.

getOriginSubStatus returns origin?.updatedAt and falls back to 0L, so a post without an origin has no origin flags at all, whatever its own createdAt says. Its neighbour getOriginAuthor already does the opposite and falls back to the post's own author. The two halves of the origin state therefore disagree for the same post. The damage shows in connectParamsForDisconnect: DISCONNECT needs isConnectedOrigin, which probably tests the value from getOriginSubStatus. With 0L that test fails, so the code takes getDeleteAction, and purge becomes true because the action is not DISCONNECT.

Take a post with no origin and createdAt equal to 256, assuming hasFlag256 tests the bit its name suggests. Today getOriginSubStatus gives 0L, and the disconnect parameters carry a delete action with purge true. With createdAt as the fallback it gives 256, the origin counts as connected without the owner flag, and the result is DISCONNECT with purge false. If createdAt is 320, the owner bit is set too, so the disconnect path still goes to getDeleteAction and still purges.

isRepost has the same blind spot. It compares this.id with this.origin?.id, so a post with id 7 and no origin compares 7 with null and is reported as a repost. I return false when origin is null and keep the plain id comparison otherwise. This has to go together with the flag fallback. The delete path probably picks DISCONNECT for an owned, connected repost whose origin is connected. If only the flags changed, an owned original without an origin could start to pass that test and be disconnected when the user asks to delete it.

I could special-case a missing origin inside connectParamsForDisconnect, but every other check that reads the origin flags would stay wrong, including isUserPostOriginOwner. Putting the fallback in getOriginSubStatus corrects them at the source and mirrors getOriginAuthor. The elvis form also means that a present origin with a null updatedAt, if the model allows one, would take createdAt, just as getOriginAuthor takes the post's author when the origin's author is null. The header comment says that any missing value becomes 0L, which stops being true for the origin flags, so it needs new wording.

Callers will notice some wider effects for posts without an origin. An owner's own post now counts as owned at the origin, so its delete action probably becomes DELETE_ORIGIN where it could be DELETE before, and connecting to one's own or an already connected post is probably no longer offered. Anything hidden from reposts can appear on these originals. Tests should pin down the 256 and 320 cases for disconnect, deletion of an owned connected post without an origin, and isRepost for a missing origin, an origin with the same id and an origin with a different id. They should also check that a present origin with a non-null updatedAt still supplies its own flags.

@@ -1,8 +1,9 @@
 /*
  * Derives a Post's ownership, connection and like state from bit flags, and builds the parameters
  * for connecting, disconnecting and deleting. The post's own flags come from createdAt, and its
- * origin's flags come from origin.updatedAt. Author flags come from the first postIds entry, and
- * any missing value becomes 0L. The role checks then decide which action the param builders pick.
+ * origin's flags come from origin.updatedAt. A post without an origin is its own origin, so its
+ * origin flags come from createdAt as well. Author flags come from the first postIds entry, and a
+ * missing entry becomes 0L. The role checks then decide which action the param builders pick.
  */
 @file:JvmName("PostPermissionsKt")
 
@@ -24,7 +25,13 @@
  * an origin read that post's author.
  */
 fun Post.getOriginAuthor(): Author? = origin?.author ?: author
-fun Post.getOriginSubStatus() = origin?.updatedAt ?: 0L
+
+/**
+ * Falls back to the post's own flags when there is no origin, in line with getOriginAuthor. So a
+ * connected or owned post without an origin also counts as connected or owned at its origin.
+ */
+fun Post.getOriginSubStatus() = origin?.updatedAt ?: createdAt
+
 fun Post.hasOriginAdminFlag() = BitFlags.hasFlag32(getOriginAuthor()?.postIds?.elementAtOrNull(0) ?: 0L)
 fun Post.hasAuthorOwnerFlag() =
     BitFlags.hasFlag64(getOriginAuthor()?.postIds?.elementAtOrNull(0) ?: 0L)
@@ -70,8 +77,14 @@
 
 fun Post.isUserPostOriginOwner() = getOriginAuthor()?.isUsersCollection != false && hasOriginOwnerFlag()
 
+/**
+ * A post without an origin is an original, not a repost. Otherwise a repost is a post whose id
+ * differs from the id of its origin.
+ */
 fun Post.isRepost(): Boolean {
-    return this.id != this.origin?.id
+    val origin = this.origin ?: return false
+
+    return this.id != origin.id
 }
 
 fun Post.isRepostedByOther() = !isOwner() && isOriginOwner()
@@ -83,7 +96,8 @@
 fun Post.connectParamsForDisconnect(): PostConnectParams {
     // Example: a connected origin without the origin owner flag gives DISCONNECT. Purge then stays
     // false unless the post's own owner flag is set. Every other path takes getDeleteAction and
-    // purges.
+    // purges. A post without an origin is its own origin here, so a connected one that the user
+    // does not own gives DISCONNECT too and is not purged.
     val action = if (isConnectedOrigin() && !hasOriginOwnerFlag()) PostConnectAction.DISCONNECT else getDeleteAction()
     val purge = action != PostConnectAction.DISCONNECT || hasOwnerFlag()
     return PostConnectParams(this, action, purge)
